When someone leaves a member's profile and comes back, the page still shows what it loaded earlier. A changed name or phone number, an edited or deleted post, or a like given elsewhere appears only after a swipe refresh, which also blanks the card and starts the feed over. Returning to the screen should bring the profile card and the posts already on screen up to date by itself, including newly published posts, without hiding the card or dropping the pages already scrolled through. The loading indicator may show meanwhile. Swipe refresh and paging should work as they do today.

The cause sits in `onResume`, which only calls `super.onResume()`. Its own KDoc states the consequence: nothing reloads on resume, so a change made in `ProfileEdit` appears only after a swipe refresh. The screen therefore keeps showing whatever its last load returned.

The quickest remedy is to call `setProfile()` from `onResume`, but it would behave badly. `setProfile` begins by setting `layoutProfileCV` to `GONE`, and it ends in `getPost(false)`. A completed fresh load clears `modelPostList` and calls `setAdap()`, which builds a new adapter. A reader who has paged through several pages would see the card vanish on every return and find only the first page left. I need a second way through the same chain that leaves the shown content in place.

For the profile half, I give `setProfile` a `keepShown` parameter that defaults to false, so the calls without an argument still compile and behave as before. With `keepShown` true the card is not hidden, and the arriving document overwrites its contents. If the document turns out to be missing, the early return leaves the old card standing instead of a hidden one, so the comment there has to say that the card stays as it was.

For the feed half, the useful question is which posts to read again. `lastVisible` is the snapshot that closes the most recent page, so a query with the profile's usual filters and order that ends at `lastVisible` covers exactly the range the reader has loaded. It picks up edits, leaves out posts that are no longer published, and includes posts published since. It has no limit, because the cursor bounds it from below.

I considered rereading each shown post by its `keyRef`. That would need a separate document read per post and special handling for deleted ones, and it would never find a new post. The range query handles all three cases in one request, and the existing cursor remains valid for the next page even if the last post itself has been deleted, because the snapshot carries the values that the cursor compares.

The reread posts also need the current user's like, and that logic currently lives inside the success callback of `getPost`, mixed with the merge. A second copy would be easy to get out of step, so I move the lookups into `loadLikes`, which takes the query result, the captured `gen` and a callback. It keeps the rule that every lookup must answer, successfully or not, before anything is delivered. `getPost` then passes only its merge step.

One detail changes inside that move. Today `pagePosts` is filled in the order in which the lookups answer, and the later sort by `createDate` repairs the order. `loadLikes` maps the documents first and hands the posts over in query order, so the refresh can put them straight into `modelPostList`. `getPost` keeps its sort, so its result does not depend on this.

Overlapping requests are the delicate part. Suppose a page is in flight when the refresh starts. If both were allowed to finish and the page landed first, the refresh would replace the list with the shorter range while `lastVisible` had already moved on, and one page would be missing from the feed. The refresh therefore increments `loadGen`, which makes the older page's callbacks return early, and it shows `progressBar`, which should keep the scroll listener from requesting another page. Both the success and the failure path of the refresh hide the bar again.

A swipe refresh needs the opposite priority. If the user swipes while the returning profile read is still pending, incrementing `loadGen` could discard the fresh load that is supposed to stop the spinner. So `refreshShownPosts` returns at once when `swipeContainer` is refreshing, since that load replaces the whole feed anyway. A swipe that starts later goes through `getPost(false)`, which supersedes the refresh through the same counter.

Two cases have no usable range. If `modelPostList` is empty, there may be no cursor at all, so the function falls back to `getPost(false)`. If the range query returns nothing, every shown post is gone, but older posts may still exist after the cursor, so it falls back in the same way. The ordinary fresh load then decides between a new first page and the empty state.

The first resume must not start a second load. At that point `mUserView` has not been assigned, because it is set only once the profile document arrives, so checking `::mUserView.isInitialized` is enough and no extra flag is needed. I prefer this to a flag set when `ProfileEdit` is opened, because posts are probably opened from inside the feed adapter, and such a flag would miss those trips.

Take two examples. The card shows the phone number 100, and the member changes it to 200 in `ProfileEdit`. With the present lines the return still shows 100, while the new lines read the document again and show 200 without the card disappearing. Or take a feed showing posts A to G, where C is deleted and a newer post N is published in the meantime. Today the list still reads A to G on return. After the refresh it reads N, A, B, D, E, F, G, and `lastVisible` still points at G, so the next page continues after G.

There are costs. Each return reads every shown post plus one like document per post, even after a trip that changed nothing. A newly published post at the top also pushes the others down, so the scroll position is only approximately kept. A like tapped while the refresh is running can briefly be overwritten by the earlier answer, a risk that a fresh load already carries because the old feed stays visible until the merge. The next reload corrects it, so I accept that.

A test should first pin down that the initial resume causes a single load. It should then return to a feed of two pages and check that both pages remain, that a deleted post disappears, that a new one appears first, and that the card is never hidden. Two overlap cases matter as well: a page in flight at the moment of return must not append after the refresh, and a swipe during the refresh must still end with the spinner stopped. A failed range query should leave the old posts in place and hide the progress bar, so that paging remains possible.

@@ -7,6 +7,8 @@
  * has answered. The loadGen counter makes callbacks from a superseded fresh load return early, and
  * lastVisible is the cursor that scrolling to the bottom passes to getPost(true). The contact,
  * call and jobs actions read mUserView, so they depend on the profile document having loaded.
+ * Returning to the screen runs setProfile(true), which updates the card and, through
+ * refreshShownPosts, the posts already shown without starting the feed over.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community
 
@@ -35,6 +37,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import java.util.Calendar
 
 class ViewProfile : BaseMap() {
@@ -50,7 +53,7 @@
      */
     var modelPostList = arrayListOf<InputPostCommunity.PostTemplate>()
     /**
-     * Generation of the current fresh load. Each request captures it, and its callbacks drop out
+     * Generation of the current fresh load or refresh. Each request captures it, and its callbacks drop out
      * if it has since changed. Example: a swipe refresh while page one's like lookups are pending
      * moves it from 1 to 2, so the late callbacks holding 1 do nothing.
      */
@@ -184,10 +187,10 @@
         }
     }
 
-    private fun setProfile() {
+    private fun setProfile(keepShown: Boolean = false) {
         // The card is hidden until the new document arrives, so a refresh never shows the previous
-        // data as if current.
-        binding.layoutProfileCV.visibility = View.GONE
+        // data as if current. A return to the screen keeps the old card up instead of blanking it.
+        if (!keepShown) binding.layoutProfileCV.visibility = View.GONE
         UserProfile(this, object : UserProfile.Listener {
             override fun loadSuccess(mUserProfile: ProfileEdit.User?, userFirebase: FirebaseUser?) {
                 mUser = mUserProfile
@@ -209,7 +212,7 @@
                 val docRef = database.collection("community").document("version200")
                     .collection("user").document(userId!!).get()
                 docRef.addOnSuccessListener {
-                    // A missing user document makes toObject return null, and the card stays hidden.
+                    // A missing user document makes toObject return null, and the card stays as it was.
                     val userView = it.toObject(ProfileEdit.User::class.java)
                     if (userView == null) {
                         binding.swipeContainer.isRefreshing = false
@@ -298,7 +301,7 @@
 
                     // Posts are loaded only after the profile succeeds because the query filters
                     // on mUserView.uid.
-                    getPost(false)
+                    if (keepShown) refreshShownPosts() else getPost(false)
 
                 }
 
@@ -341,61 +344,24 @@
                 if (!isLoadNext) binding.noFindImageLL.visibility = View.GONE
 
 
-                var i = 0
-                // The page is gathered here first, so a partly answered page never reaches the
-                // adapter.
-                val pagePosts = arrayListOf<InputPostCommunity.PostTemplate>()
-                // variable to count number of data looped and added in modelPostList
-                // Loop through each document
-                for (document in documentSnapshots) {
-                    // Access document data here
-                    val postTemplate = document.toObject(InputPostCommunity.PostTemplate::class.java)
-
-                    val docGen = database.collection("community").document("version200")
-                        .collection("post").document(postTemplate.keyRef!!)
-                    // The like document's id is the current user's uid, so this lookup tells
-                    // whether that user has liked the post.
-                    docGen.collection("likePost").document(user?.uid.toString()).get()
-                        .addOnCompleteListener { task ->
-                            if (gen != loadGen) return@addOnCompleteListener
-                            // i counts answered lookups, successful or not, so a failed lookup
-                            // still lets the page finish. Example: with five documents, the merge
-                            // runs on the fifth answer.
-                            i++
-                            val like = if (task.isSuccessful) task.result?.toObject(InputPostCommunity.Like::class.java) else null
-                            if (like != null) {
-                                postTemplate.likePost?.add(like)
-                            }
-
-                            pagePosts.add(postTemplate)
-                            if (i == documentSnapshots.size()) {
-                                // Clearing here, not when the request starts, keeps the old feed
-                                // visible until the replacement is ready.
-                                if (!isLoadNext) modelPostList.clear()
-                                modelPostList.addAll(pagePosts)
-                                binding.swipeContainer.isRefreshing = false
-                                binding.progressBar.visibility = View.GONE
-                                // The lastVisible field is used so that only the next 5 results are loaded and not all results are loaded again
-                                lastVisible =
-                                    documentSnapshots.documents[documentSnapshots.size() - 1]
-
-
-                                //sortByDescending
-                                modelPostList.sortByDescending {
-                                    it.createDate
-                                }
-
-                                // A fresh load builds a new adapter and scroll listener; paging
-                                // only tells the existing adapter the list grew.
-                                if (isLoadNext) {
-                                    binding.postRCV.adapter?.notifyDataSetChanged()
-                                } else {
-                                    setAdap()
-                                }
-
-                            }
-
-                        }
+                loadLikes(documentSnapshots, gen) { pagePosts ->
+                    // Clearing here, not when the request starts, keeps the old feed visible
+                    // until the replacement is ready.
+                    if (!isLoadNext) modelPostList.clear()
+                    modelPostList.addAll(pagePosts)
+                    binding.swipeContainer.isRefreshing = false
+                    binding.progressBar.visibility = View.GONE
+                    // The lastVisible field is used so that only the next 5 results are loaded and not all results are loaded again
+                    lastVisible = documentSnapshots.documents[documentSnapshots.size() - 1]
+                    modelPostList.sortByDescending { it.createDate }
+
+                    // A fresh load builds a new adapter and scroll listener; paging only tells the
+                    // existing adapter the list grew.
+                    if (isLoadNext) {
+                        binding.postRCV.adapter?.notifyDataSetChanged()
+                    } else {
+                        setAdap()
+                    }
                 }
             } else {
                 // An empty result leaves lastVisible unchanged. Hiding the progress bar lets a
@@ -419,6 +385,79 @@
             binding.progressBar.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Looks up the current user's like for each post of a non-empty result and calls onReady with
+     * the posts, in query order, once every lookup has answered. A superseded load never calls it.
+     */
+    private fun loadLikes(
+        documentSnapshots: QuerySnapshot,
+        gen: Int,
+        onReady: (List<InputPostCommunity.PostTemplate>) -> Unit
+    ) {
+        val posts = documentSnapshots.map { it.toObject(InputPostCommunity.PostTemplate::class.java) }
+        // i counts answered lookups, successful or not, so a failed lookup still lets the load
+        // finish.
+        var i = 0
+        for (postTemplate in posts) {
+            // The like document's id is the current user's uid, so this lookup tells whether that
+            // user has liked the post.
+            FirebaseFirestore.getInstance().collection("community").document("version200")
+                .collection("post").document(postTemplate.keyRef!!)
+                .collection("likePost").document(user?.uid.toString()).get()
+                .addOnCompleteListener { task ->
+                    if (gen != loadGen) return@addOnCompleteListener
+                    i++
+                    val like = if (task.isSuccessful) task.result?.toObject(InputPostCommunity.Like::class.java) else null
+                    if (like != null) {
+                        postTemplate.likePost?.add(like)
+                    }
+                    if (i == posts.size) onReady(posts)
+                }
+        }
+    }
+
+    /**
+     * Rereads the range of posts already shown, from the newest down to lastVisible, and swaps the
+     * result into the existing adapter.
+     */
+    private fun refreshShownPosts() {
+        // A swipe refresh in progress replaces the whole feed anyway.
+        if (binding.swipeContainer.isRefreshing) return
+        if (modelPostList.isEmpty()) {
+            getPost(false)
+            return
+        }
+        // The new generation drops a page still in flight, and the visible progress bar keeps the
+        // scroll listener from requesting another one until the refresh is done.
+        loadGen++
+        val gen = loadGen
+        binding.progressBar.visibility = View.VISIBLE
+        FirebaseFirestore.getInstance().collection("community").document("version200")
+            .collection("post")
+            .whereEqualTo("status", "pub")
+            .whereEqualTo("createBy", mUserView.uid)
+            .orderBy("createDate", Query.Direction.DESCENDING)
+            .endAt(lastVisible).get()
+            .addOnSuccessListener { documentSnapshots ->
+                if (gen != loadGen) return@addOnSuccessListener
+                // Every shown post is gone, but older ones may remain, so the feed starts over.
+                if (documentSnapshots.isEmpty) {
+                    getPost(false)
+                    return@addOnSuccessListener
+                }
+                loadLikes(documentSnapshots, gen) { posts ->
+                    modelPostList.clear()
+                    modelPostList.addAll(posts)
+                    binding.postRCV.adapter?.notifyDataSetChanged()
+                    binding.progressBar.visibility = View.GONE
+                }
+            }.addOnFailureListener { exception ->
+                Log.i("error", exception.message.toString())
+                if (gen != loadGen) return@addOnFailureListener
+                binding.progressBar.visibility = View.GONE
+            }
     }
 
     /**
@@ -621,10 +660,14 @@
 
 
     /**
-     * Nothing reloads on resume, so changes made elsewhere, such as in ProfileEdit, appear only
-     * after a swipe refresh.
+     * Rereads the profile and the shown posts on a return to the screen, so changes made
+     * elsewhere, such as in ProfileEdit, appear without a swipe refresh. On the first resume
+     * mUserView is not assigned yet, and the load posted by onCreate does the work.
      */
     override fun onResume() {
         super.onResume()
+        if (::mUserView.isInitialized) {
+            setProfile(true)
+        }
     }
 }
